The selection page adapter has no way to change its goods rows once it is built. Refreshing, loading the next page or changing the sort means touching the shared list from outside and redrawing everything, and each caller has to redo the offset of two fixed rows by hand. Tap callbacks also report the position the row had when it was last bound, so after rows shift they can point at the wrong goods entry. The adapter should offer paging and refresh updates that redraw only the affected rows, and a lookup from a reported position to its goods entry. Taps should report where the row is at the moment of the tap.

The adapter lays out a fixed banner at position 0, a fixed filter bar at position 1, and one goods row per entry of `items` from position 2 onward. The offset of two appears as bare literals in three separate spots. `getItemViewType` uses `position >= 2`, `getItemCount` returns `items.size() + 2`, and the goods bind calls `items.get(position - 2)`. The header comment admits the fragility itself: the adding and the subtracting "must change together". Nothing in the code ties them together, and every caller that turns a reported position back into a list entry has to subtract the same 2 on its own.

The bigger gap is that the adapter has no update surface at all. Its only inputs are the constructor arguments. The activity builds it with its own `goodsList` and `sortBean` and keeps both by reference. Refreshing the list, appending a page of results, or re-highlighting a tab therefore all mean mutating those shared objects from outside and choosing the right notify call. That in turn means knowing that goods rows start at 2 and that the filter bar sits at 1. The easy way out is `notifyDataSetChanged`, which rebinds the banner and the filter bar along with every goods row. It also throws away any insert animation for a newly loaded page.

A third problem sits in the goods click listeners. Each of the three anonymous listeners captures the `position` parameter of `onBindViewHolder` and passes that value to `onItemClick`, `onRefundClick` or `onDetailClick`. RecyclerView does not rebind a row only because rows before it were inserted or removed. Take a list of four entries where the row for `items.get(3)` was bound at position 5. If the entry at index 0 is removed and position 2 is reported as removed, that row slides to position 4 but keeps reporting 5. Index 3 now holds a different entry, or nothing if the list is shorter, so the caller acts on the wrong goods. Reading `getAdapterPosition()` from the holder at tap time gives 4, which maps to the right entry. It also returns `RecyclerView.NO_POSITION` while a layout is pending. In that window a tap should simply be ignored rather than passed on as -1.

I first make the offset a named constant, `HEADER_COUNT`. I also name the three view types and the filter bar's position, so that `getItemViewType`, `onCreateViewHolder`, the goods bind and `getItemCount` all read the same values. The numbers stay exactly what they are: types 1, 2 and 3, and -1 for a negative position. Positions and view types are observable only through RecyclerView, so nothing outside changes. The header comment's "both must change together" warning becomes a note that both read `HEADER_COUNT`. The comment in `onCreateViewHolder` about the fall-through to the goods layout stays true and only names the constants.

For updates I add a small set of public methods that keep the offset arithmetic inside the adapter. `setItems` replaces the goods list, for a refresh or a new sort order. `appendItems` adds a page at the end. `notifySortChanged` redraws just the filter bar after `sortBean.mSelectedPosition` has been changed. The field comment already describes that last step as "notifying position 1", and the method turns that description into one call. `getItem` maps an adapter position back to its goods entry. It returns null for the two header rows and for anything past the end, so a listener no longer has to subtract 2 or bounds-check on its own.

I keep reporting adapter positions to `OrderItemListener` rather than switching to list indices. The activity implements that interface and most likely already subtracts 2. Changing the meaning of the number would silently shift every tap by two rows. `getItem` is the opt-in path for new code. The existing comment in the goods bind is updated to say that the position is read at tap time and can be resolved through `getItem`.

I rejected the idea of having the adapter copy the list it receives. The activity hands over `goodsList` and probably still mutates it and calls a notify method itself. A private copy would make those edits invisible to the adapter. So `appendItems` adds into the held list, the same object the activity passed in if it is still the current one, and the activity sees the new entries in its own list. If `items` is null, which `getItemCount` already treats as an empty goods section, `appendItems` starts a fresh `ArrayList`. That is the only reason `java.util.ArrayList` has to be imported.

`setItems` needs care about identity. When the new list is a different object, the old goods range is reported as removed and the new range as inserted, both starting at `HEADER_COUNT`, and the header rows are left untouched. When the caller passes the very list the adapter already holds, probably after clearing and refilling it, the old size can no longer be known. Counting it from that list would give the new size, and RecyclerView would find a mismatch between its own count and the reported ranges. In that case the method falls back to `notifyDataSetChanged`, which is always consistent. A null argument is allowed and leaves only the two header rows, as a null list already does today.

Paging gives a concrete example. With three entries, `getItemCount` returns 5 and goods occupy positions 2 to 4. Under the present lines, appending two entries means the caller adds to `goodsList` and then either computes position 5 and count 2 by hand or redraws everything. With the new lines, `appendItems` with two entries computes its start as `HEADER_COUNT + items.size()`, which is 2 + 3 = 5. It adds the entries and reports two inserted rows at 5 and 6, and `getItemCount` then returns 7. The banner and the filter bar are not rebound. A later tap on the row at position 6 yields `getItem(6)`, which is `items.get(4)`, the last of the new entries.

`getItem` covers the edges explicitly. Position 0 or 1 gives index -2 or -1, so it returns null. Position `getItemCount()` or beyond gives an index equal to or past `items.size()`, so it returns null too. The same happens for any position when `items` is null. That matches how the class already tolerates a null list. An empty or null page passed to `appendItems` does nothing, so no zero-length insert is reported.

For the listeners, `listHolder` becomes a final local so the anonymous classes can read it. Each `onClick` fetches `getAdapterPosition()` and forwards it only when it is not `RecyclerView.NO_POSITION`. The bind itself still uses the bind-time `position` to pick the entry, which is correct at that moment. The filter-tab listeners stay exactly as they are, including the somewhat surprising mapping of the four tabs onto `onLoading`, `onSuccess`, `onError` and `onEmpty`. The activity depends on that mapping, and it has nothing to do with the goods rows.

A caller would notice two things. There are new public methods. And in the rare case where rows shifted without a rebind, a goods tap now reports the row's current position rather than a stale one, and a tap during a pending layout reports nothing. In the normal case the reported number is the same as before. The constructor, the view types, the row count and the filter bar's highlighting from `sortBean` do not change, so the existing construction in the activity compiles and behaves as it does now.

A test should pin down the following. With three entries, positions 0, 1 and 2 have types 1, 2 and 3, and the count is 5. `getItem(1)` is null, `getItem(2)` is the first entry and `getItem(5)` is null. `appendItems` with two entries reports an insertion at 5 of count 2 and ends with a count of 7. `setItems` with a new list of one entry reports removal at 2 of count 3 and insertion at 2 of count 1. `setItems` with the same list object triggers a full data-set change. `notifySortChanged` reports a change at position 1 only. A click test can bind a goods row, shift the rows with a removal and no rebind, and check that the tap reports the holder's new adapter position.

@@ -1,9 +1,11 @@
 /*
  * Builds one scrolling page from three row kinds: a banner at position 0, a filter bar at position
  * 1, and one goods row per list entry from position 2 on. The list index is the adapter position
- * minus 2, so getItemCount adds 2 and the goods bind subtracts 2. Both must change together if a
- * fixed row is added or removed. Filter-tab taps go to a PageStateListener and goods-row taps to
- * an OrderItemListener, and the filter bar takes its highlighted tab from the SelectionSortBean.
+ * minus HEADER_COUNT, which getItemViewType, getItemCount, the goods bind and the update methods
+ * all read, so a fixed row is added or removed in one place. Filter-tab taps go to a
+ * PageStateListener and goods-row taps to an OrderItemListener, and the filter bar takes its
+ * highlighted tab from the SelectionSortBean. setItems, appendItems and notifySortChanged redraw
+ * only the rows they affect, and getItem maps a reported adapter position back to its goods entry.
  */
 package com.briderix.zongkemall.adapter.adapter;
 
@@ -22,9 +24,18 @@
 import com.briderix.zongkemall.model.SelectionListResponse;
 import com.briderix.zongkemall.model.SelectionSortBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionAdapter extends RecyclerView.Adapter {
+    /** Number of fixed rows (banner and filter bar) ahead of the first goods row. */
+    private static final int HEADER_COUNT = 2;
+    /** Adapter position of the filter bar. */
+    private static final int FILTER_POSITION = 1;
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_FILTER = 2;
+    private static final int TYPE_GOODS = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private OrderItemListener selectionListener = null;
@@ -52,11 +63,11 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1;
-        } else if (position == 1) {
-            return 2;
-        } else if (position >= 2) {
-            return 3;
+            return TYPE_BANNER;
+        } else if (position == FILTER_POSITION) {
+            return TYPE_FILTER;
+        } else if (position >= HEADER_COUNT) {
+            return TYPE_GOODS;
         }
         return -1;
     }
@@ -64,11 +75,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Any type other than 1 or 2 falls through to the goods layout, so 3 and -1 both produce a
-        // goods row.
-        if (viewType == 1) {
+        // Any type other than TYPE_BANNER or TYPE_FILTER falls through to the goods layout, so
+        // TYPE_GOODS and -1 both produce a goods row.
+        if (viewType == TYPE_BANNER) {
             holder = new SelectionBannerViewHolder(context, inflater.inflate(R.layout.layout_selection_item1, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FILTER) {
             holder = new SelectionFilterViewHolder(context, inflater.inflate(R.layout.layout_selection_item2, parent, false));
         } else {
             holder = new SelectionListViewHolder(context, inflater.inflate(R.layout.recycler_item_recommendlist, parent, false));
@@ -119,15 +130,20 @@
             filterHolder.selectTab(sortBean.mSelectedPosition);
         } else if (holder instanceof SelectionListViewHolder) {
 
-            SelectionListViewHolder listHolder = (SelectionListViewHolder) holder;
-
-            // Listeners receive the adapter position, which counts the two fixed rows. The
-            // listener must subtract 2 for the list index: position 5, for example, is
-            // items.get(3).
+            final SelectionListViewHolder listHolder = (SelectionListViewHolder) holder;
+
+            // Listeners receive the adapter position the row has at the moment of the tap, which
+            // counts the two fixed rows. The listener must subtract 2 for the list index, or call
+            // getItem: position 5, for example, is items.get(3). Reading it at tap time keeps it
+            // right after rows are inserted or removed without a rebind, and a tap during a
+            // pending layout (NO_POSITION) is ignored.
             listHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectionListener.onItemClick(view, position);
+                    int current = listHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        selectionListener.onItemClick(view, current);
+                    }
                 }
             });
 
@@ -136,19 +152,25 @@
                 public void onClick(View view) {
                     // buyBtn reports through onRefundClick and likeLayout through onDetailClick.
                     // Each has its own listener, so neither tap also fires the row click.
-                    selectionListener.onRefundClick(view, position);
+                    int current = listHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        selectionListener.onRefundClick(view, current);
+                    }
                 }
             });
 
             listHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectionListener.onDetailClick(view, position);
-                }
-            });
-
-            // the first two rows are the banner and the filter bar
-            listHolder.bind(items.get(position - 2));
+                    int current = listHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        selectionListener.onDetailClick(view, current);
+                    }
+                }
+            });
+
+            // the first HEADER_COUNT rows are the banner and the filter bar
+            listHolder.bind(items.get(position - HEADER_COUNT));
         }
     }
 
@@ -158,8 +180,66 @@
         // header shows before any data. A list of three entries gives 5 rows, with goods at
         // positions 2 to 4.
         if (items == null) {
-            return 2;
-        }
-        return items.size() + 2;
+            return HEADER_COUNT;
+        }
+        return items.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the goods entry shown at the given adapter position, as reported to the
+     * OrderItemListener, or null for the banner, the filter bar or a position past the list.
+     */
+    public SelectionListResponse.ObjBean getItem(int adapterPosition) {
+        int index = adapterPosition - HEADER_COUNT;
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Replaces the goods list, as after a refresh or a new sort order, and redraws only the goods
+     * rows. Passing the list already held (for example after clearing and refilling it) redraws
+     * the whole page, since its old size is no longer known. A null list leaves the two fixed rows.
+     */
+    public void setItems(List<SelectionListResponse.ObjBean> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = items == null ? 0 : items.size();
+        items = newItems;
+        int newCount = items == null ? 0 : items.size();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(HEADER_COUNT, oldCount);
+        }
+        if (newCount > 0) {
+            notifyItemRangeInserted(HEADER_COUNT, newCount);
+        }
+    }
+
+    /**
+     * Adds a page of goods after the last row and reports only the new rows as inserted. The
+     * entries go into the list held by the adapter, which is the caller's own list if it was
+     * passed in the constructor or to setItems.
+     */
+    public void appendItems(List<SelectionListResponse.ObjBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = HEADER_COUNT + items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Redraws only the filter bar, so a change to sortBean.mSelectedPosition shows up as the
+     * highlighted tab without rebinding the banner or the goods rows.
+     */
+    public void notifySortChanged() {
+        notifyItemChanged(FILTER_POSITION);
     }
 }
